Setting up the coach note popup repeats itself. Each time the view is attached, the associated partner is looked up twice, once for the link button's color and again for the logo and name, and the same color resource is resolved twice. All three constructors also repeat the same layout step. The copies can drift apart, and nothing guarantees that button, logo and header describe the same partner. Please make each step happen in one place, with a single partner lookup per attach. What users see, and how the view is constructed, must stay the same.

The set-up code in CoachNotePopupLayout says several things more than once. In setUpView, the expression that asks mOpCoPartnerFactory for the partner of the current identity is written out twice in full. The first result is used only for getPrimaryColor and then thrown away; the second is kept in a local and supplies the logo and the name. The comment above the second lookup even admits that it repeats the first.

The waste is probably small, but the shape is awkward for a better reason than speed. One popup is meant to describe one partner, yet the code asks the question twice and trusts that both answers agree. If the identity held by the repository were ever replaced between the two calls, the button would be painted for one partner while the logo and header came from another. I think that is unlikely in practice, since both reads sit in the same method, but a single lookup makes the question disappear for the partner.

The color has the same problem on a smaller scale. The local called backgroundColor holds a resource id, not a color, and getResources().getColor is called on it twice, once for the stroke and once for the fill. Both must be identical, because the border is supposed to vanish into the fill. Resolving the id once into a local that really is a color states that intent directly, and the variable name stops being misleading.

The constructors are the third repetition. Each of the three calls its own super constructor and then buildLayout, a private method whose only statement is the ViewLayoutBinder.bind call. A fourth constructor, or a second step in the construction, would have to respect that convention by hand. Chaining the shorter constructors into the three-argument one removes the convention: the binding stands in one body that every route passes through, and buildLayout has no reason to exist any more.

Chaining needs defaults for the arguments that the shorter forms lack. For the attributes that is null, and for the style attribute it is 0, which on Android means that no theme attribute supplies default styling. RelativeLayout accepts both, and a plain RelativeLayout has no default style attribute of its own that the 0 would suppress. This idiom is only dangerous for widgets such as buttons, whose two-argument constructor passes a non-zero default, so I put a short comment beside the 0. The three public signatures stay exactly as they are, which matters because the one-argument constructor is called directly elsewhere in the program, and inflation from XML relies on the two-argument one.

For setUpView I considered simply moving the existing OpcoPartner local to the top and leaving the rest as one body. That would fix the double lookup, but the method would still mix picking the partner, a drawable cast with its color handling, and the formatting of the header. I prefer setUpView to read as a summary: find the partner, color the button, set the logo, show the header. The two steps that need explaining go into small private methods that receive the partner as a parameter, so neither of them needs to look it up again.

I also considered keeping the partner in a field, so that a second attach would reuse it. I decide against that. The present code reads the identity afresh on every attach, and a field would freeze the first answer for the life of the view. If the associated partner changed between a detach and a later attach, the popup would show stale branding. A local passed down as an argument gives one lookup per attach and no longer memory than that.

Holding the identity itself in a local would bring its reads down further, but its type is not named in the lines I am working on, and the gain is slight. So getIdentity is still called for the associated partner and once more for the first name. That leaves one theoretical gap, in which the first name comes from a newer identity than the partner does, but the gap exists today as well, and the task concerns the partner.

A concrete attach shows the effect. Suppose the first name is Anna, the partner's name resolves to Partner A, and its primary color resolves to 0xFF336699. Under the present lines getIdentity runs three times, getOpco twice and getColor twice; the stroke is 1 pixel in 0xFF336699, the fill is 0xFF336699, and the header format receives Anna and Partner A. Under the new lines getIdentity runs twice and getOpco and getColor once each, while the stroke, the fill, the logo and the two header arguments come out the same.

Construction can be traced in the same way. Today, new CoachNotePopupLayout(context) calls super(context) and then binds the layout once through buildLayout. Afterwards it passes null attributes to the two-argument form, which passes 0 to the three-argument form, which calls super(context, null, 0) and binds once. The point to watch is that only the last constructor binds; if a shorter one kept its own call as well, the layout would probably be inflated twice into the same view.

Failure behaviour stays put too. If the factory returned null for an unknown partner, the present code fails on getPrimaryColor before it touches any view, and the new code fails on the same call, because coloring the button is still the first step. The cast to GradientDrawable keeps its requirement and its comment. The order of button, logo, header is unchanged, and injection still comes before setUpView inside the edit-mode check. The comment on that check speaks of several lookups in setUpView, so I reword it to speak of the single partner lookup, and the class description gets the same correction.

A test should pin down what the structure now promises. With a mocked factory and repository, one attach should ask the factory for the partner exactly once, and the logo and header should match the partner returned. Returning a different partner on a second attach should update the views, which guards against somebody caching it later. For construction, each of the three constructors should leave the view with one set of bound children. Injection would need a test component, so whether such a test is cheap to set up here still has to be checked.

@@ -2,7 +2,8 @@
  * A popup view that offers to link an account with the user's associated OpCo partner and
  * remembers when the user dismisses it. On attach it injects its dependencies and subscribes once
  * to the link-click stream, so each link click opens the association flow. It also colors the link
- * button and sets the logo and header from the partner and the user's first name. getYes hands out
+ * button and sets the logo and header, all from a single partner lookup per attach; the header also
+ * takes the user's first name. getYes hands out
  * that same shared link stream, so its subscribers see a click after the flow has started.
  * getDismiss stores a dismissed flag on each dismiss-text click, and the attach-time subscription
  * is dropped on detach.
@@ -83,24 +84,19 @@
 
     public CoachNotePopupLayout(Context context)
     {
-        super(context);
-        buildLayout();
+        this(context, null);
     }
 
     public CoachNotePopupLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        buildLayout();
+        // 0 means no default style attribute, which is also what a plain RelativeLayout has.
+        this(context, attrs, 0);
     }
 
     public CoachNotePopupLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        buildLayout();
-    }
-
-    private void buildLayout()
-    {
+        // The shorter constructors all end up here, so the layout is bound exactly once.
         ViewLayoutBinder.bind(R.layout.association_coach_note_popup, this);
     }
 
@@ -108,7 +104,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Edit-mode previews skip injection, so the lookups in setUpView never run there.
+        // Edit-mode previews skip injection, so setUpView and its partner lookup never run there.
         if (!isInEditMode())
         {
             // setUpView reads the injected repository and factory, so injection must come first.
@@ -135,30 +131,39 @@
         mSubscription.add(linkClicks().subscribe());
     }
 
+    /**
+     * Looks the partner up once and hands it to each step, so the button, logo and header always
+     * describe the same partner. The lookup is repeated on every attach to pick up a changed
+     * identity.
+     */
     private void setUpView()
     {
-        // getPrimaryColor gives a color resource id, which getResources().getColor resolves below.
-        int backgroundColor = mOpCoPartnerFactory.getOpco(mIdentityRepository.getIdentity().getAssociatedOpCo()).getPrimaryColor();
+        OpcoPartner partner = mOpCoPartnerFactory.getOpco(mIdentityRepository.getIdentity().getAssociatedOpCo());
+
+        colorLinkButton(partner);
+        mOpcoLogo.setImageResource(partner.getLogo());
+        showHeader(partner);
+    }
+
+    private void colorLinkButton(OpcoPartner partner)
+    {
+        // getPrimaryColor gives a color resource id, which is resolved to the actual color here.
+        int partnerColor = getResources().getColor(partner.getPrimaryColor());
 
         // The cast requires the button's background to be a GradientDrawable. Its 1-pixel border
         // and its fill are then both set to the partner color.
-        GradientDrawable drawable = ((GradientDrawable) mLinkAccountButton.getBackground());
-        drawable.setStroke(1, getResources().getColor(backgroundColor));
-        drawable.setColor(getResources().getColor(backgroundColor));
-
-
-        // Repeats the partner lookup made for the color; this result supplies the logo and the
-        // name.
-        OpcoPartner opCo = mOpCoPartnerFactory.getOpco(mIdentityRepository.getIdentity().getAssociatedOpCo());
-
-        mOpcoLogo.setImageResource(opCo.getLogo());
-
+        GradientDrawable background = (GradientDrawable) mLinkAccountButton.getBackground();
+        background.setStroke(1, partnerColor);
+        background.setColor(partnerColor);
+    }
+
+    private void showHeader(OpcoPartner partner)
+    {
         // The header format takes two arguments: the user's first name and the partner name
         // resolved from its string resource id.
         mHeaderText.setText(getResources().getString(R.string.association_coach_note_popup_header,
                 mIdentityRepository.getIdentity().getFirstName(),
-                getResources().getString(opCo.getName())));
-
+                getResources().getString(partner.getName())));
     }
 
     @Override
